The tool bar keeps a diamond count and already loads a diamond background texture. It also builds a diamond button and an add button, but the player can never see any of them. Both buttons are created hidden, and nothing can ever make them visible. Each frame the count is turned into text and then thrown away. The game needs a way to show the diamond counter, either when the bar is built or later, so players can see how many diamonds they have. The default must stay hidden.

In its current form, the constructor reads the diamond count from Game.setting into diamondAmount and keeps the diamond_bg texture. It then calls initButton, which creates the diamond button at 310, 195 and the add button at 430, 195. Both get setVisible(false). Nothing in this class ever calls setVisible(true) on them, and neither field is reachable from outside, so they stay hidden for good. The draw override calls super.draw, sets the shared font scale to 0.9 and stores String.valueOf(diamondAmount) in temp, but never draws temp. diamond_bg is loaded and never used. The pieces of a diamond counter all exist; they just have no switch and no drawing.

I want one public switch that shows or hides the diamond and add buttons together, plus a getter for it. I also want a constructor overload that takes the starting state. The no-argument constructor forwards false, so the existing new PopStarProp() call in PopStar keeps building a bar with the counter hidden. Startup behaviour does not change, and the test's checks on getPropType and the static rainbow button are untouched.

For the visible state I use the diamond button's own visibility rather than a separate boolean field. A separate flag could drift out of sync with the two buttons, for example if someone later toggles diamond directly. The button's visibility is also what scene2d uses for hit detection, so "counter shown" and "buttons clickable" can never disagree. The add button is switched alongside the diamond button, and isDiamondVisible reports the diamond button's state.

Drawing happens in the group's draw after super.draw. Group.draw applies the group's transform only while it draws its children and restores the parent's transform afterwards. That is why PropPrompt, a child, can draw at a plain y of 65. Anything drawn after super.draw is in the parent's coordinates, so I add getX() and getY() to the offsets. I place the background at 340, 200 with a size of 100 by 38, which covers the gap between the diamond button's right edge at 358 and the add button at 430. The count text goes at 365, 228. The existing setScale(0.9f) line finally has a purpose, because the count is drawn right after it. That keeps the comment about each draw setting its own scale true. Drawing after the children also puts the count on top of the buttons. This is probably fine, since the text sits inside the gap between them.

The count stays current without extra work. obtainDiamond and reset reload diamondAmount from Game.setting before changing it, and draw rebuilds temp from diamondAmount every frame. Whatever the last sync stored is what the player sees. I leave spendDiamond and the listener's empty diamond branch alone. Neither concerns showing the counter, and changing spending behaviour would be a different task.

Two comments need updating. The one above diamond.setVisible(false) says the buttons cannot be clicked until they are made visible. It should now say how that happens. The new constructor needs a short doc comment saying what showDiamond controls. The setter also gets a note that while the counter is hidden, neither button can be clicked and no count is drawn.

A concrete example: the group sits at 0, 480 and the stored count is 15. Today draw sets temp to "15" and nothing appears. With the counter shown, diamond_bg is drawn at 340, 680, "15" is drawn at 365, 708, and both buttons become clickable. After obtainDiamond(5) the stored value becomes 20, and the next frame draws "20". With the counter hidden, which is the default, the output is exactly what it is today.

A test should check three things. A bar built with no arguments reports the counter hidden. A bar built with true, or switched on afterwards, reports it visible and has both buttons visible. Switching it off hides both buttons again. It should also confirm that getPropType still starts at prop_normal, and that reset leaves the counter's visibility as it was, since reset only touches the count, the tool and the prompt.

@@ -66,6 +66,14 @@
     }
 
     public PopStarProp() {
+        this(false);
+    }
+
+    /**
+     * Same as the no-argument constructor, but showDiamond decides whether the diamond counter
+     * and its add button start visible.
+     */
+    public PopStarProp(boolean showDiamond) {
         // Children are placed relative to this origin, so the buttons at y 240 sit 720 units up in
         // the parent.
         setBounds(0, 480, 480, 320);
@@ -73,6 +81,7 @@
         white_font = Game.assets.white_font;
         diamond_bg = Game.assets.prop_diamond_bg;
         initButton();
+        setDiamondVisible(showDiamond);
     }
 
     private void initButton() {
@@ -157,7 +166,7 @@
         diamond.addListener(listener);
         diamond.setBounds(310, 195, 48, 48);
         // Hidden actors are skipped by scene2d hit detection, so the diamond and add buttons
-        // cannot be clicked until they are made visible.
+        // cannot be clicked until setDiamondVisible(true) shows them.
         diamond.setVisible(false);
         addActor(diamond);
 
@@ -176,10 +185,29 @@
         // to 1.4.
         white_font.getData().setScale(0.9f);
         temp = String.valueOf(diamondAmount);
+        if (diamond.isVisible()) {
+            // super.draw has restored the parent's transform, so the group's own position is
+            // added to the offsets the children use.
+            batch.draw(diamond_bg, getX() + 340, getY() + 200, 100, 38);
+            white_font.draw(batch, temp, getX() + 365, getY() + 228);
+        }
     }
 
     public void fadePrompt() {
         prompt.remove();
+    }
+
+    /**
+     * Shows or hides the diamond counter together with its diamond and add buttons; while hidden
+     * neither button can be clicked and no count is drawn.
+     */
+    public void setDiamondVisible(boolean visible) {
+        diamond.setVisible(visible);
+        add.setVisible(visible);
+    }
+
+    public boolean isDiamondVisible() {
+        return diamond.isVisible();
     }
 
     class PropPrompt extends Actor {
